A download that the system has paused, for instance while it waits for a network, is reported as not running, just like a finished one. Callers should be able to choose to have paused downloads reported as running with their byte counts. Existing callers must see no change.

The status switch puts STATUS_PAUSED in the same group as STATUS_SUCCESSFUL, so both return a not-running result before the byte columns are read. On Android, however, a paused download is often only waiting to retry or for connectivity, and DownloadManager can resume it by itself. A caller that polls until the result stops running would take such a pause for the end of the download and lose the progress it had.

I make this a choice at construction rather than simply moving STATUS_PAUSED next to STATUS_RUNNING. SystemServiceDownloader creates the provider with a manager and an id, and it probably relies on a pause ending the reporting. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the flag. A distinct paused state in the result would tell callers more, but it would probably mean changing the DownloadProgress interface, which lies beyond this class.

Take a row with STATUS_PAUSED, 400 bytes downloaded and a total of 1000. At present the switch returns new DownloadProgressImpl(false) and neither size is read. With the flag set, the paused case breaks out of the switch, so currentSize becomes 400 and totalSize becomes 1000, as for a running download. With the flag false, the same row still falls through to the successful case and gives the not-running result. A STATUS_SUCCESSFUL row returns not running under either setting, because the flag is consulted only in the paused case.

One consequence for anyone who opts in is that a download paused for a long time keeps reporting as running, so a polling loop may go on for just as long; that is why it is not the default. The class comment and the two comments around the switch describe paused as always not running, so they need to mention the option. Tests should pin a paused row under both settings, including the sizes when the flag is true, and check that the two-argument constructor behaves like false.

@@ -2,7 +2,8 @@
  * Reports the progress of a single DownloadManager download by querying its row by id. getProgress
  * returns a running result with byte counts while the status is pending, running or not one of the
  * listed cases. Paused, successful or failed statuses, or a missing row, give a not-running
- * result. If the query or a read throws, the exception is printed and a running result is returned
+ * result, except that a paused download is reported as running when the constructor asks for
+ * it. If the query or a read throws, the exception is printed and a running result is returned
  * with whatever sizes were read, zero by default.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
@@ -17,9 +18,19 @@
     private final DownloadManager downloadManager;
     private final DownloadManager.Query query;
     private final SafeCursorValueGetter safeCursorValueGetter = SafeCursorValueGetter.INSTANCE;
+    private final boolean pausedIsRunning;
 
     public DownloadManagerProgressProvider(DownloadManager downloadManager, long downloadId) {
+        this(downloadManager, downloadId, false);
+    }
+
+    /**
+     * @param pausedIsRunning true to report a paused download as running, with its byte counts;
+     *                        false to report it as not running
+     */
+    public DownloadManagerProgressProvider(DownloadManager downloadManager, long downloadId, boolean pausedIsRunning) {
         this.downloadManager = downloadManager;
+        this.pausedIsRunning = pausedIsRunning;
 
         // The query is built once and reused on every poll, filtered to this one download id.
         query = new DownloadManager.Query();
@@ -40,8 +51,11 @@
                     case DownloadManager.STATUS_RUNNING:
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                    // Paused is grouped with successful: both end progress reporting with a
-                    // not-running result.
+                        if (pausedIsRunning) {
+                            break;
+                        }
+                    // Otherwise paused is grouped with successful: both end progress reporting
+                    // with a not-running result.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         return new DownloadProgressImpl(false);
                     case DownloadManager.STATUS_FAILED:
@@ -49,8 +63,8 @@
                     default:
                         break;
                 }
-                // Reached only for pending, running or unlisted statuses. Both sizes are read from
-                // the same row.
+                // Reached only for pending, running or unlisted statuses, and for paused when it
+                // counts as running. Both sizes are read from the same row.
                 currentSize = safeCursorValueGetter.getValidCursorIntValue(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 totalSize = safeCursorValueGetter.getValidCursorIntValue(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             } else {
